When the radius process ends by itself, the manager only writes its exit status to the log. Radius then stays down until somebody starts it again, so one crash can mean a long authentication outage. Add an opt-in setting, the system property `radmgr.autoRestart`, that brings radius back a few seconds after it ends unasked. A stop, a restart or a manager shutdown must never be undone by it, and it must give up when radius keeps dying shortly after launch. While a relaunch is pending, radius may be reported as running. Without the property, behaviour stays as it is.

The monitor thread reads the output of the radius process line by line, and when `readLine` returns null it calls `waitFor`, logs "died with exit status" and falls out of the `try`. That is all it does with a death. The thread that knows first and most reliably that radius is gone does nothing to bring it back, so a crash at night lasts until somebody calls start or restart through the remote object, which forwards those calls to the singleton.

The cure has to be opt-in. Some installations probably rely on radius staying down once it ends, for instance because an operator kills it from outside to work on its configuration. I read a boolean system property once, into a constant, and with the property absent the new step after the exit message returns false at once. The reader loop then runs exactly one round, with the same log lines in the same order as today.

The main design question is who performs the relaunch. Calling the public start or restart method from the monitor looks natural, but the field comment says that liveness is judged by this very thread. A dying monitor that asks for a start is still alive, so it would count as a running radius and the start would probably be refused. Restart would also apply its own stop logic to a process that is already dead.

So I let the same thread carry on. After a death it may launch a new process from the shared `processBuilder`, store it in both `localProcess` and `radiusProcess`, wrap the new output stream in a fresh reader and go round again. One monitor then covers one start by the manager, including any relaunches it makes itself. The log stream stays open across them, so the output from before the crash is not lost to a newly opened file.

The monitor must be able to tell a crash from a requested stop. The exit status cannot settle that, since a process destroyed on purpose and one killed from outside can look alike. Instead, whoever is about to destroy radius says so first. There are three such places: the stop method, the restart method and the shutdown hook. Each calls `expectRadiusStop` before `destroy`, and that helper passes the request to the monitor if there is one.

Ordering matters in the narrow window where a stop arrives just as the monitor is launching. Both sides therefore use one lock. If the stop request gets the lock first, the monitor sees the flag and does not launch. If the monitor gets it first, the new process is already stored in `radiusProcess` when the request returns, and the `destroy` that follows hits the new process rather than the dead one. Reading the field after taking the lock also makes the monitor's write visible to the stopping thread.

I use a private lock object rather than synchronizing on the monitor itself. The monitor extends `Thread`, and the platform uses wait and notify on thread objects for `join`, so waiting on the thread invites stray wake-ups. The delay runs in a loop that recomputes the remaining time, which handles spurious wake-ups, and it relies on `System.nanoTime` so that a clock correction neither stretches nor skips it.

The delay is five seconds, long enough for a port or a file to be released and short enough to keep the outage small. Waiting releases the lock, so a stop during the delay is not held up: it sets the flag, wakes the monitor, and the monitor ends. This matters for restart in particular, because it goes on to check the monitor again. A monitor sleeping through its full delay would probably make restart report failure.

Endless relaunching would be a poor answer to a broken configuration, where radius dies right after every launch. I allow five relaunches in a row and then log that it keeps ending too soon. A plain lifetime limit would be wrong the other way, as five unrelated crashes over a year would exhaust it. Hence a run of at least sixty seconds sets the count back to zero before the limit is tested.

Take a radius that runs for ten minutes and then crashes with status 1. Under the present lines the log gets the exit message for status 1, the thread ends and radius stays down. Under the new lines, with the property set to true, the same message appears, the count is reset to 0 because 600000 ms is above 60000, and after 5000 ms a new process is launched and the count becomes 1. Its output goes to the same log.

Now take one that dies two seconds after every launch. Today it is launched once and is gone. With the property set, the first death finds a count of 0 and leads to a relaunch, and so on until five relaunches have been made. The sixth death finds a count of 5, the monitor logs that it gives up, and the thread ends. From then on radius counts as not running, and a manual start gets a new monitor with a fresh count.

One effect is visible to callers. During the five seconds of waiting the monitor is alive, so the running check answers true although no process exists. I keep that on purpose: answering false would invite a remote start to launch a second radius beside the one about to appear. The method comment now states it, and the comments on the monitor's lifetime need correcting too, since the end of the output no longer always ends the thread.

If the launch itself fails, because the executable has vanished for example, `processBuilder.start()` throws an `IOException`. I let it pass out of the loop to the existing handler in `run`, which ends the monitor. Trying a missing file again would rarely help. A clean exit with status 0 is treated like any other, because what counts is whether the manager asked for the end, not how tidy it was.

A test should replace the command with a short-lived script and pin down four things: without the property there is one launch only; with it, a script that exits at once is launched six times in all; a stop during the delay lets the monitor end promptly with no further launch; and a restart during the delay returns true with a single live process. The race between stop and launch is hard to provoke reliably, so there I depend on the lock ordering described above.

@@ -26,9 +26,18 @@
 	
 	/**
 	 * Radius liveness is judged by this thread, which ends once the process output reaches end of
-	 * stream.
+	 * stream and no relaunch follows.
 	 */
 	private ProcMonitor	monitorThread;
+	
+	/**
+	 * With -Dradmgr.autoRestart=true the monitor relaunches radius when it ends unasked. It gives
+	 * up after MAX_RELAUNCHES in a row; a run of at least STABLE_RUN_MS resets the count.
+	 */
+	static private final boolean	AUTO_RESTART = Boolean.getBoolean("radmgr.autoRestart");
+	static private final long		RELAUNCH_DELAY_MS = 5000;
+	static private final long		STABLE_RUN_MS = 60000;
+	static private final int		MAX_RELAUNCHES = 5;
 	
 	/**
 	 * Private constructor for singleton implementation
@@ -168,7 +177,18 @@
 	}
 	
 	/**
-	 * Is radius running?  Returns true if radius is running.
+	 * Tell the monitor that radius is about to be stopped on purpose, so
+	 * that it is not relaunched.  Call this before destroying the process.
+	 */
+	private void expectRadiusStop()
+	{
+		if (monitorThread != null)
+			monitorThread.requestStop();
+	}
+	
+	/**
+	 * Is radius running?  Returns true if radius is running, and also
+	 * while the monitor is waiting to relaunch it.
 	 * 
 	 * @return <code>true</code> if radius is running.
 	 */
@@ -241,6 +261,7 @@
 			try
 			{
 				//Stop the Process
+				expectRadiusStop();
 				radiusProcess.destroy();
 				// exitValue throws IllegalThreadStateException until the process has ended,
 				// because destroy does not wait. The catch below then prints the failure message.
@@ -273,6 +294,7 @@
 		//Stop the running process
 		if ((radiusProcess != null) && isRadiusRunning())
 		{
+			expectRadiusStop();
 			try
 			{
 				//Stop the Process
@@ -352,10 +374,15 @@
 	{
 		
 		/**
-		 * One monitor per process start; it owns ps and closes it in dispose.
+		 * One monitor per start by the manager, kept across its own relaunches; it owns ps and
+		 * closes it in dispose.
 		 */
 		private Process 		localProcess;
 		private PrintStream		ps = null;
+		private final Object	stopLock = new Object();
+		private boolean			stopRequested = false;
+		private int				relaunchCount = 0;
+		private long			launchTime = System.nanoTime();
 		
 		/**
 		 * Constructor.  Pass in the process to monitor
@@ -427,21 +454,30 @@
 				//Write out to the log file, or the console if there is none
 				String line;
 				System.out.println("Process output: ");
-				// Blocks until radius writes. It returns null only once the process has closed its
-				// output, and then the thread ends.
-				while ((line = br.readLine()) != null)
-				{
-					if (ps == null)
-						System.out.println(line);
-					else
-						ps.println(line);
-				}
-				
-				//The process is dead.  Pick up the exit string and
-				//deal with the process
-				localProcess.waitFor();
-				messageTimeStamp("FreeRADIUS.net died with exit status " + 
-				localProcess.exitValue());
+				boolean relaunched;
+				do
+				{
+					// Blocks until radius writes. It returns null only once the process has closed
+					// its output, and then the thread ends unless radius is relaunched.
+					while ((line = br.readLine()) != null)
+					{
+						if (ps == null)
+							System.out.println(line);
+						else
+							ps.println(line);
+					}
+					
+					//The process is dead.  Pick up the exit string and
+					//deal with the process
+					localProcess.waitFor();
+					messageTimeStamp("FreeRADIUS.net died with exit status " + 
+					localProcess.exitValue());
+					relaunched = relaunch();
+					if (relaunched)
+						br = new BufferedReader(new InputStreamReader(
+							localProcess.getInputStream()));
+				}
+				while (relaunched);
 			}
 			catch (IOException e)
 			{
@@ -457,6 +493,58 @@
 			dispose();
 		}
 		
+		/**
+		 * Relaunch radius after it has ended, unless that is switched off,
+		 * the end was asked for or radius keeps ending too soon.
+		 * 
+		 * @return <code>true</code> if localProcess is a new process to watch.
+		 */
+		private boolean relaunch() throws IOException, InterruptedException
+		{
+			if (!AUTO_RESTART)
+				return false;
+			synchronized (stopLock)
+			{
+				if (System.nanoTime() - launchTime >= STABLE_RUN_MS * 1000000L)
+					relaunchCount = 0;
+				if (!stopRequested && relaunchCount >= MAX_RELAUNCHES)
+				{
+					messageTimeStamp("radius keeps ending too soon, not relaunched");
+					return false;
+				}
+				long deadline = System.nanoTime() + RELAUNCH_DELAY_MS * 1000000L;
+				long remaining = RELAUNCH_DELAY_MS;
+				while (!stopRequested && remaining > 0)
+				{
+					// Releases stopLock, so requestStop can cut the delay short.
+					stopLock.wait(remaining);
+					remaining = (deadline - System.nanoTime()) / 1000000L;
+				}
+				if (stopRequested)
+					return false;
+				// Still under stopLock: a stop either prevents this launch or finds the new
+				// process in radiusProcess and destroys it.
+				localProcess = processBuilder.start();
+				radiusProcess = localProcess;
+				launchTime = System.nanoTime();
+				relaunchCount++;
+				messageTimeStamp("radius relaunched");
+				return true;
+			}
+		}
+		
+		/**
+		 * The coming end of the process is intended; do not relaunch it.
+		 */
+		void requestStop()
+		{
+			synchronized (stopLock)
+			{
+				stopRequested = true;
+				stopLock.notifyAll();
+			}
+		}
+		
 		public void dispose()
 		{
 			if (ps != null)
@@ -475,6 +563,7 @@
 		public void run()
 		{
 			System.out.println("RADIUS Manager closing down. Please wait...");
+			expectRadiusStop();
 			// Destroys without waiting, so JVM exit is not held up; an unbind failure is only
 			// printed.
 			if (radiusProcess != null)
